When the outline is drawn with a tertiary colour that is not six or eight hex digits, drawing fails with an exception that may not show the bad value, and nothing says which icon or which colour was at fault. Record the offending value, the icon it belongs to and the expected form in the log. Valid colours must draw as today, and the failure itself must stay the same.

In drawOutline the blob's colour comes from putting '#' in front of tertiaryColor and passing the result straight to Color.parseColor. The comment there already warns that anything other than six or eight hex digits throws IllegalArgumentException, but the code does nothing to help whoever meets that exception. The parser reports a wrong length only as an unknown colour, without the text it was given. For non-hex characters it reports a number format failure, which quotes the text but does not say that it was a tertiary colour.

The distance between cause and failure makes this worse. LauncherUtils builds the icon from a context and an iconConfig, while the bad value only surfaces later, during drawing. The stack trace therefore leads to drawOutline and not to whoever supplied the colour. The value probably originates in that configuration, though that still has to be checked, so the value itself is the most useful clue to record.

I want to log at the point of failure and then rethrow the very same exception. Wrapping it in a new IllegalArgumentException with a better message is tempting, but a non-hex value currently raises NumberFormatException, a subclass, and wrapping would change the type that escapes. Falling back to a default colour would hide the mistake and alter what is drawn. Stripping a leading '#' would quietly widen what is accepted, which is a different decision. Logging at error level with the exception attached leaves the outcome as it is, and moving the parsing into a small private method keeps drawOutline readable. The call stays where it is, after drawBlobRing, so the order of drawing does not shift either.

Take tertiaryColor as "FF88". Today the parser receives "#FF88" and throws with a message that omits the value; with the change the same exception leaves drawOutline, but first an error under the BlobIcon3 tag says that tertiaryColor "FF88" (length 4) cannot be parsed and that six or eight hex digits without '#' are expected. With "FF8800" the parser receives "#FF8800" and returns opaque 0xFFFF8800 both before and after, and nothing is logged. Quoting the value and giving its length also exposes stray spaces. A null value is turned into the text "null" by the builder, so it fails as non-hex and is logged as "null" with length 4; that needs no separate guard.

Since the log call sits only on the failing path, normal frames cost nothing extra. If something further up catches the exception and keeps redrawing, the line would repeat on each attempt, which I accept because each one is a real failure. A test should pin down that "FF88" and "#FF8800" still throw what the parser throws and each leave one error entry containing the value, and that "FF8800" and an eight-digit value such as "80FF8800" set the expected colour and log nothing.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
 import app.ui.pattern.DrawHelper;
 
 public final class BlobIcon3 extends IconView {
+
+  private static final String TAG = "BlobIcon3";
 
   public BlobIcon3(Context context, IconConfig config) {
     super(context, config);
@@ -56,13 +59,28 @@
     ColorUtil.appendColor(PaintFactory.createStyleBuilder(paint, style, "#"), secondaryColor, paint);
     paint.setStyle(Paint.Style.STROKE);
     drawBlobRing(canvas);
-    // Color.parseColor throws IllegalArgumentException unless "#" plus tertiaryColor is six or
-    // eight hex digits, so tertiaryColor must carry no '#' of its own.
-    paint.setColor(Color.parseColor(new StringBuilder().append('#').append(tertiaryColor)
-                                                       .toString()));
+    paint.setColor(parseTertiaryColor());
     // The blob is filled in tertiaryColor over the ring drawn just above.
     paint.setStyle(style);
     drawFilledBlob(canvas);
+  }
+
+  /**
+   * Parses tertiaryColor, which must be six or eight hex digits with no '#' of its own. For any
+   * other value Color.parseColor throws IllegalArgumentException; the value is logged and the same
+   * exception is passed on.
+   */
+  private int parseTertiaryColor() {
+    String colorText = new StringBuilder().append('#').append(tertiaryColor).toString();
+    try {
+      return Color.parseColor(colorText);
+    } catch (IllegalArgumentException e) {
+      // The parser's own message may omit the value and never says which colour it was.
+      String value = colorText.substring(1);
+      Log.e(TAG, "Cannot parse tertiaryColor \"" + value + "\" (length " + value.length()
+          + "); expected six or eight hex digits without '#'", e);
+      throw e;
+    }
   }
 
   @Override
